When the network drops or a read times out during a request, the worker gives up after one try. The request comes back at once with result code 603 or 600, and the screen has to deal with it. On mobile bearers these failures are often only momentary, so a second try a moment later would usually succeed. I want an opt-in setting on the worker: a total number of attempts, `maxAttempts`, and a pause between them, `retryDelay`. With these, transient network errors are retried before the request is reported. The default must stay exactly as today: a single attempt and the same result codes.

Today each claimed request with a path goes through a `while (retry)` loop. Only one path ever sets `retry` to true again. That path is the case where `failed` is set and `fullAddress` starts with "https:/", which rewrites the address to plain http. For every other failure the loop runs once. The catch blocks turn the exception into a result code: 601 for `ConnectionNotFoundException` and `CertificateException`, 603 for `InterruptedIOException`, and 600 for anything else. The request then completes with that code. A timeout or a reset socket therefore reaches the caller straight away, even though nothing about the request itself was wrong.

The distinction I need is between failures worth repeating and failures that are not. A timeout (`InterruptedIOException`) or a general `IOException` during connect, write or read is plausibly transient. A missing connection type or a certificate problem will not fix itself a second later. Neither will a `RuntimeException` or an `Error` that the final `Throwable` branch catches. So I add a `catch (IOException e)` branch between the `InterruptedIOException` branch and the `Throwable` branch. It produces exactly the same result code "600" and the same body text the `Throwable` branch produces today, and it also marks the failure as transient. The 603 branch marks it transient as well. The order of catches stays valid, because the more specific `ConnectionNotFoundException`, `CertificateException` and `InterruptedIOException` are still caught first.

The retry decision sits in the existing `if (failed)` block, as an `else if` after the https fallback. The fallback keeps precedence. Otherwise the loop goes round again when the failure was transient, `attempt < this.maxAttempts`, and `HttpWorker.instance == this`. That last check matters because shutting down the app nulls `instance`, and I don't want a dying worker to keep hammering the network. The attempt counter is a local, incremented at the top of every pass, so the https fallback pass also counts as an attempt.

For the pause, the obvious spot would be right where `retry` is set. At that moment, though, the input stream and connection are still open, because they are only closed at the end of the loop body. Instead I set a `waitBeforeRetry` flag and sleep `this.retryDelay` milliseconds at the top of the next pass, when the previous connection has already been closed. Interruption of the sleep is swallowed, the same way the file treats `wait` in `run`.

I considered retrying HTTP status errors as well, such as a 5xx from the server. That branch uses `continue` and skips the `failed` handling, and its semantics are murkier. A server that answered has seen the request. So I leave status errors alone. The same concern is why the default `maxAttempts` is 1. The masked `bytes` and the `TID` stay identical across attempts. If a failure happens after the server processed a non-idempotent operation, a retry could repeat it. Callers must opt in knowingly, for example with `HttpWorker.getInstance().maxAttempts = 3`.

For example, with the default `maxAttempts` of 1, a read that throws `InterruptedIOException` still gives `resultCode` "603" with the exception text in `body`, after one attempt, exactly as now. With `maxAttempts` set to 3 and the first attempt throwing an `IOException` on a reset socket, the present code completes with "600". The new code waits 2000 ms, opens a fresh connection, and on success takes `resultCode` from the `RES` parameter of the response. If all three attempts fail, the request completes with the code and message of the last failure, because `resultCode` and `body` are reset at the start of every pass.

Nothing else needs to change. `req.body` and `req.resultCode` are already cleared at the head of each pass. `req.response` is overwritten by a successful read. Callers that only use `waitForResponse` and `sessionId` see no difference unless they raise `maxAttempts`. The new fields are public, like `sessionId` and the request queues, which matches how the rest of the program already reaches into the worker.

A test should pin down three things. With the default, a single failing attempt produces 603 or 600 unchanged. With `maxAttempts` at 2, one transient failure followed by a success yields the server's result. A `ConnectionNotFoundException` is never retried regardless of `maxAttempts`. It would also be worth checking that nulling `HttpWorker.instance` stops further attempts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -25,6 +26,15 @@
 	private String host = null;
 	public String sessionId = null;
 	private int transactionCounter = 0;
+	/**
+	 * How many times a request is tried in total when the network fails with
+	 * a timeout or another I/O error. 1 means no retries.
+	 */
+	public int maxAttempts = 1;
+	/**
+	 * Milliseconds to wait before a failed request is tried again.
+	 */
+	public int retryDelay = 2000;
 	public Vector pendingRequests = new Vector();
 	public Vector completedRequests = new Vector();
 
@@ -133,17 +143,29 @@
 					}
 
 					// Try to do the request at least once. More times if the original
-					// request was going out over https and failed
+					// request was going out over https and failed, or if a transient
+					// network error occurred and maxAttempts allows another try
 					boolean retry = true;
+					boolean waitBeforeRetry = false;
 					String contentType = null;
+					int attempt = 0;
 
 					while (retry) {
 						retry = false;
+						attempt++;
+						if (waitBeforeRetry) {
+							waitBeforeRetry = false;
+							try {
+								Thread.sleep(this.retryDelay);
+							} catch (Throwable e) {
+							}
+						}
 						req.body.setLength(0);
 						req.resultCode = null;
 						contentType = null;
 
 						boolean failed = false;
+						boolean transientFailure = false;
 						try {
 							this.connection = (HttpConnection) Connector.open(fullAddress, Connector.READ_WRITE, true);
 
@@ -236,7 +258,14 @@
 							req.body.append(e.toString());
 						} catch (InterruptedIOException e) {
 							failed = true;
+							transientFailure = true;
 							req.resultCode = "603";
+							req.body.setLength(0);
+							req.body.append(e.toString());
+						} catch (IOException e) {
+							failed = true;
+							transientFailure = true;
+							req.resultCode = "600";
 							req.body.setLength(0);
 							req.body.append(e.toString());
 						} catch (Throwable e) {
@@ -246,11 +275,15 @@
 							req.body.append(e.toString());
 						}
 
-						// An error on a https-target triggers a http-retry
+						// An error on a https-target triggers a http-retry,
+						// a transient network error may trigger another attempt
 						if (failed) {
 							if (fullAddress.startsWith("https:/")) {
 								fullAddress = ("http:/" + fullAddress.substring("https:/".length()));
 								retry = true;
+							} else if (transientFailure && attempt < this.maxAttempts && HttpWorker.instance == this) {
+								retry = true;
+								waitBeforeRetry = true;
 							}
 						}
 
